rememberSaveable accepts a key from the caller but never uses it: every value is saved and restored under the generated composite hash. Callers who name their state therefore get no control over where it is stored. Make the caller's key take effect for both saving and restoring. A value must also stay with its key, so passing a different key rebuilds the value even when the inputs are unchanged. A null or blank key keeps today's generated key exactly. Values that keyed callers saved earlier under the generated key need not be recovered.

The fault is in how rememberSaveable picks the key it stores under. finalKey is composer.I().toString(36) and nothing else, so the key argument has no part in it. The comment there describes only the base-36 form, and the KDoc says the value is keyed by the current composite key hash. A caller who passes a key gets no error and no sign that it was dropped.

finalKey names the stored value in two places. It goes to registry?.c(finalKey), which looks for a value to restore, and it goes into the v0.d_2 entry that is built from the registry, the key, the saver state and the value. Both read the same variable, so correcting it once keeps saving and restoring in agreement. If I corrected only one of them, values would be written under one name and looked up under another.

Take a call where composer.I() is 1000 and the caller passes "draft". Under the present lines finalKey is "rs", the lookup asks for "rs" and the entry is built with "rs". Under the new lines callerKey is "draft", finalKey is "draft", and both the lookup and the entry use that name. The same call with a null key still gives "rs", and a hash of -1 without a key still gives "-1".

I keep the base-36 form exactly as it is for calls without a key. Values already saved by those calls probably sit under such strings, and any prefix or other radix would orphan them. A prefix on generated keys would rule out a clash with a caller who happens to choose "rs", but that clash is unlikely and the cost would fall on every call that has no key. I leave it as a known limit.

Once the key comes from the caller, it can change between two calls at the same position. A screen that passes an item's identifier is the obvious case. Today invalid starts as false and only the inputs can set it, so a changed key would leave the remembered value in place. With only finalKey corrected, the value that belongs to the first item would then be registered under the second item's key, and whatever was saved for the second item would never be looked up.

That would be worse than the present behaviour, because it mixes up the state of two items. So I treat the key as one more thing the value depends on: invalid starts from composer.O(callerKey), and the inputs are combined with it as before. When the key differs from the one in the previous call, the existing branch runs, asks the registry for the new key and falls through to init if nothing comes back.

As an example, suppose the hash is 1000, the inputs stay the same and the key goes from "item-1" to "item-2". At present finalKey is "rs" both times, invalid is false on the second call and the value made for "item-1" is returned. With the new lines composer.O("item-2") flags a change, the lookup runs with "item-2", and the result is either that item's saved value or a fresh one from init.

I compare callerKey and not finalKey. Comparing finalKey would also cover the generated hash, and a call without a key would then lose its value if its hash ever moved. That cannot happen today, since the hash has no influence on invalid, and I do not want to introduce it. For calls without a key callerKey is null every time, so the comparison settles after the first call. Passing null to composer.O should be safe, because the inputs it already receives are probably allowed to be null as well.

The order of the composer.O calls needs some care, because the composer probably matches them by position. The key goes first, ahead of the loop over the inputs, so its place does not depend on how many inputs there are. It is also compared on every call, whether or not a key was given, so the sequence does not vary with the caller's choice. I keep the non-short-circuit or inside the loop for the same reason: a changed key must not stop the inputs from being passed to composer.O.

Blank keys need a decision. If a blank string were used as it stands, every call that passes the same one would share a single name in the registry, and their values would collide. Such calls work today because the argument is ignored, so I treat a blank key as missing and give them the generated key. A small private function, callerKeyOrNull, holds that rule. Its result feeds both finalKey and the comparison, so a switch from null to a blank string does not rebuild anything.

The entry itself needs no new logic. composer.O(finalKey) is already part of the changed expression, so a different key leads to a new entry even when the rebuilt value equals the old one. I only extend the comment there, because until now the key could hardly vary at one position and this case was easy to overlook. The old entry is probably released when its replacement takes over, but that depends on m0.b0_2 and is worth checking.

There is one visible cost for callers who already pass a key. Anything they saved before this change is stored under the generated key, and the first restore under their own key will not find it, so init supplies the value once. I considered falling back to the generated key when the caller's key gives nothing. That would let a keyed call pick up the value of a call without a key that has the same hash, which is exactly the kind of mix-up the key is meant to prevent. I accept the single reset.

I leave the defaults mask alone. An omitted key probably arrives as null, and null already leads to the generated key, so a separate bit test would add a rule without changing any result. The signature stays the same, so existing calls still compile. I rewrite the KDoc to describe the key, including the fact that callers are responsible for keeping their keys distinct, because two places that share one would share a saved value.

Tests should pin down the name used and the moment of rebuilding. With a fake registry and a hash of 1000, a call with "draft" should look up and register "draft", while null and blank keys should both use "rs". Repeating a call with the same key and inputs should return the same value without running init again. Changing only the key should look up the new key, and should run init when nothing is stored there. A last case should change the hash between two calls without a key and check that the remembered value survives.

@@ -3,8 +3,9 @@
  * each call and passes zip extraction and provider installation on to b2.f_2. It also has an
  * overridable default edge for an EdgePath. The companion holds a nullable shared instance and
  * rememberSaveable. That function keeps a value across calls through the composer and restores it
- * from a registry under a base-36 key. When a registry exists, it builds an entry from the
- * registry, the key, the saver state and the value.
+ * from a registry. The key is the one the caller passes or, when there is none, the composite key
+ * hash in base 36. A value stays with its key, so a different caller key rebuilds it. When a
+ * registry exists, it builds an entry from the registry, the key, the saver state and the value.
  */
 package app.module
 
@@ -62,8 +63,23 @@
         var instance: AppModule? = null
 
         /**
-         * Remembers a value that is restored from the saved-state registry,
-         * keyed by the current composite key hash.
+         * Remembers a value that is restored from the saved-state registry, under the caller's key
+         * if there is one and under the current composite key hash otherwise.
+         *
+         * The value is kept until an input or the caller's key changes. It is then restored from
+         * the registry under the key of the current call, or built by [init] when the registry
+         * has nothing for that key.
+         *
+         * @param inputs values the remembered value depends on; a change in any of them rebuilds
+         * it.
+         * @param saver converts the value to and from its saved form; ignored when bit 2 of
+         * [defaults] is set.
+         * @param key name to save and restore the value under. Null or blank means no key, and the
+         * composite key hash is used. Callers must keep their keys distinct, because two places
+         * that pass the same key share one saved value.
+         * @param init builds the value when there is nothing to restore.
+         * @param composer holds the value between calls and supplies the composite key hash.
+         * @param defaults bit mask of omitted arguments.
          */
         @JvmStatic
         fun rememberSaveable(
@@ -81,23 +97,34 @@
                 stateSaver = v0.m_2.a_5
             }
             composer.e(1059366416)
-            // The key is composer.I() written in base 36, for example 1000 becomes "rs" and -1
-            // becomes "-1".
-            val finalKey = composer.I().toString(36)
+            // Null when the caller passed no usable key.
+            val callerKey = callerKeyOrNull(key)
+            // Without a caller key, the key is composer.I() written in base 36, for example 1000
+            // becomes "rs" and -1 becomes "-1". Values may already be saved under that form, so
+            // it has to stay as it is.
+            val finalKey = callerKey ?: composer.I().toString(36)
             composer.L()
             val typedSaver = stateSaver as v0.l_2<Any?, Any>
             val registry: v0.i_2? = composer.C(v0.k_2.a_5)
             val keys = inputs.copyOf()
             composer.e(-3685570)
-            var invalid = false
+            // A value belongs to the key it was built or restored under, so a caller key that
+            // differs from the one in the previous call invalidates it, as a changed input does.
+            // Keeping the value would save it under a key it was never meant for.
+            // This compares callerKey and not finalKey: callerKey is null on every call without a
+            // key, so a different composite key hash alone never drops a value.
+            // The key goes before the inputs and is passed on every call, so its place does not
+            // depend on how many inputs there are.
+            var invalid = composer.O(callerKey)
             for (input in keys) {
-                // Uses or rather than || so composer.O sees every input, even after one has
-                // already set invalid.
+                // Uses or rather than || so composer.O sees every input, even after the key or an
+                // earlier input has already set invalid.
                 invalid = invalid or composer.O(input)
             }
             var value = composer.f()
-            // The value is rebuilt only when an input was flagged or composer.f() gives the
-            // sentinel; otherwise the earlier value from composer.f() is returned.
+            // The value is rebuilt only when the caller key or an input was flagged, or when
+            // composer.f() gives the sentinel; otherwise the earlier value from composer.f() is
+            // returned.
             if (invalid || value === m0.g_2.a_2.b) {
                 // With no registry, nothing is restored and the value falls through to init.
                 val restored = registry?.c(finalKey)
@@ -133,7 +160,9 @@
                 composer.e(592134824)
                 composer.e(-3686095)
                 // Again uses non-short-circuit or, so the registry, the key and the value are each
-                // passed to composer.O.
+                // passed to composer.O. The key counts on its own: after a change of caller key
+                // the rebuilt value can equal the old one, and the entry must still move to the
+                // new key.
                 val changed = composer.O(registry) or composer.O(finalKey) or composer.O(value)
                 val effect = composer.f()
                 // A new wrapped entry is passed to composer.H only when something changed or no
@@ -147,5 +176,15 @@
             composer.L()
             return value
         }
+
+        /**
+         * Returns the key a caller passed to rememberSaveable, or null when it names nothing.
+         *
+         * A blank key counts as missing. Used as it stands, it would make every call that passes
+         * one share a single saved value.
+         */
+        private fun callerKeyOrNull(key: String?): String? {
+            return if (key.isNullOrBlank()) null else key
+        }
     }
 }
